The full-schedule test checks only part of what the screen shows. Rows with no lock icon are skipped without any check, and so are positions that never produce a view holder, so a broken day separator or a missing row goes unnoticed. Only the first show's time text is checked. A schedule request whose startDateTime parameter has no value would also pass. The test should also require that every row lays out, that day separators only sit in front of a show, that only the first airing reads "on now", and that the requested start time has a value.

The test opens the schedule screen for the stored call sign and finds the last "/gracenote/" request in the server log. It requires that request to start with the airings path for station 42935 followed by "?startDateTime=". The test then fetches the same path again to get the expected airings and walks the adapter positions. For each position it scrolls, idles the main looper and fetches the holder. A position with no holder, or whose item view has no authenticatedLock view, is skipped with `continue`. Each remaining row is compared with the next airing by title and lock visibility. The first row must also show the on_now string. At the end the number of show rows must equal the number of airings.

That leaves several gaps. The prefix check passes for a request that ends right after "startDateTime=", which sends the parameter with no time at all. Skipping a null holder means a row that never lays out is never looked at. If that row is a separator, the final count still matches. The comment above the loop says the rows are "the airings, with a day separator before each new day", but nothing checks that separators sit where that sentence says. Two separators in a row, or a separator as the very last row, would pass. The time field is checked only on the first show row, so a screen that labels every row "on now" would also pass.

I want each of these covered without dropping any existing check. For the request, I take the text after '?', remove the "startDateTime=" name (the prefix check above guarantees it is there), cut at the first '&' if there is one, and assert that what remains is not blank. I could parse the value as a date, but the test has no fixed format to rely on, and the screen might change how it writes the time. A non-empty value is the part the current check misses. Take the line "GET /gracenote/stations/42935/airings?startDateTime=". Today it passes. With the new check the value is "", and the assertion fails with the request as its message.

For the rows, a null holder becomes an assertNotNull with the position in the message. The screen's rows are the only thing under test, and the show count already depends on every show row having a holder. A row without the lock view is still treated as a separator that uses up no airing. Now the test keeps a flag saying the previous row was a separator. A second separator right after one fails, naming the row. A show row clears the flag. After the loop, a flag still set means the list ends on a separator, and that fails too. I don't assert a number of separators, because how many days the served airings span depends on the server's data and the clock, and I don't want the test to fail for reasons outside the screen.

Take the rows show, separator, separator, show. Today both separators are skipped and, with two airings, the count matches and the test passes. With the new check, the second separator fails the "two separators" assertion. Take the rows show, show, separator instead. Today this passes; now it fails the final check because the list ends on a separator.

For the time text, the single-line `if (shows == 0)` grows an else branch. On every later show row the time must not equal the on_now string and must not be empty. The first row's check stays exactly as it is. Only one airing can be on now, so this holds for any correct schedule. It catches a time label that is copied to every row, and it catches a row that shows no time.

The file's opening comment says the walk skips rows without a lock icon. That is now only half true, so I reword it to say these rows are day separators that must each be followed by a show, and that every row must have a holder. The comment above the loop, which says rows with no holder are skipped, needs the same correction. The class doc, the setup and the title and lock checks stay as they are, and the final airings-versus-shows count is untouched.

@@ -2,8 +2,9 @@
  * A Robolectric test of the full TV schedule screen against the local ContentServer. It stores a
  * call sign as the live TV screen would, opens the schedule, and finds the schedule request the
  * screen sent in the server log. It fetches that same request again to get the expected airings.
- * It then walks every row, skipping rows without a lock icon, and compares each show row in order
- * with the airings: its title, "on now" on the first, and whether its lock is shown.
+ * It then walks every row, each of which must lay out. Rows without a lock icon are day separators
+ * and must each be followed by a show. Each show row is compared in order with the airings: its
+ * title, "on now" on the first and a start time on the rest, and whether its lock is shown.
  */
 package com.cylara.news.tve.schedule;
 
@@ -90,6 +91,11 @@
         // The screen must ask for the airings of this exact station id from the stored call sign,
         // with a start time in the query.
         assertTrue(request, request.startsWith("GET /gracenote/stations/42935/airings?startDateTime="));
+        // The start time must carry a value, not just the parameter name.
+        String start = request.substring(request.indexOf('?') + 1).substring("startDateTime=".length());
+        int amp = start.indexOf('&');
+        if (amp >= 0) start = start.substring(0, amp);
+        assertTrue(request, !start.trim().isEmpty());
         JSONArray airings;
         // substring(4) drops the leading "GET " of the log line, so the logged path and query can
         // be requested again from the same server.
@@ -100,18 +106,33 @@
 
         // rows: the airings, with a day separator before each new day
         int shows = 0;
-        // Each position is scrolled to and laid out before its holder is fetched; rows with no
-        // holder or no lock view are skipped and do not use up an airing.
+        boolean afterSeparator = false;
+        // Each position is scrolled to and laid out before its holder is fetched, and every
+        // position must have one; rows with no lock view are day separators and do not use up an
+        // airing.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder == null || holder.itemView.findViewById(R.id.authenticatedLock) == null) continue;
+            assertNotNull("row " + i, holder);
+            if (holder.itemView.findViewById(R.id.authenticatedLock) == null) {
+                // a separator opens a new day, so it is never directly followed by another
+                assertTrue("two separators at row " + i, !afterSeparator);
+                afterSeparator = true;
+                continue;
+            }
+            afterSeparator = false;
             TextView title = holder.itemView.findViewById(R.id.title);
             TextView time = holder.itemView.findViewById(R.id.time);
             String expected = airings.getJSONObject(shows).getJSONObject("program").getString("title");
             assertEquals(expected, title.getText().toString());
-            if (shows == 0) assertEquals(activity.getString(R.string.on_now), time.getText().toString());
+            if (shows == 0) {
+                assertEquals(activity.getString(R.string.on_now), time.getText().toString());
+            } else {
+                // only the first airing is on now; every later one shows its start time
+                assertTrue(expected, !activity.getString(R.string.on_now).equals(time.getText().toString()));
+                assertTrue(expected, time.getText().length() > 0);
+            }
             // no provider chosen: locked unless the show is one the manifest leaves open (news, weather)
             boolean open = expected.contains("News") || expected.contains("Weather");
             // A lock is invisible, not gone, on an open show, and visible on any other; the title
@@ -123,5 +144,7 @@
         // Every airing the service returned must have produced exactly one show row, in the same
         // order.
         assertEquals(airings.length(), shows);
+        // A separator belongs before a show, so the list never ends on one.
+        assertTrue("list ends on a day separator", !afterSeparator);
     }
 }
